The test for taking down the "Rain today" warning only checks that an alarm is set, and that it lies more than 14 and at most 18 hours ahead. An alarm that goes off hours before the day at home is over can still pass, and nothing checks that the warning disappears when the alarm fires. Please make the test hold the alarm to the hour that matches the time at home. Also cover the alarm firing: the rain warning must go, and any other notification must stay. Otherwise a stale or wrongly removed warning could go unnoticed.

The present test posts the warning, finds a scheduled alarm whose saved intent names `CancelNotificationReceiver`, and checks that `inHours` is above 14.0 and at most 18.0. That window is the union over every home the test may run with, since its comment allows any time from 7:00 to 10:59. For one particular home the right answer lies within a single hour, so the check is about four times wider than it needs to be.

Two examples show the slack. If it is 9:20 at home, 01:00 of the next day is about 15.67 hours away. An alarm wrongly set for midnight is about 14.67 hours away, and the present assertion accepts it. If it is 7:10, the right distance is about 17.83 hours, yet an alarm at 22:00 the same evening, about 14.83 hours away, also passes. With the hour at home taken into account, the first case must lie above 15 and at most 16, and the second above 17 and at most 18. Both wrong alarms then fail, and both right ones pass.

`postRainWarning` already answers the id of the home, which this test ignores today. I can read the hour with `TimeUtils.getHours` on the cached location's time. At the full hour, 01:00 of the next day is 25 minus that hour away, and in the last minute it is just over 24 minus it. I prefer this to converting the trigger time into a home calendar date, because that needs a time zone or arithmetic on the location's time that this test does not otherwise use. The hour is enough to tell 01:00 from midnight or from 02:00.

The clock may pass a full hour while the test is running. If I read the hour only once, a distance measured just after the turn could be compared with the hour before it, and a correct alarm would fail. I therefore read the hour on both sides of the measurement, and use the later one for the lower bound and the earlier one for the upper bound. Normally the two are equal and the window is one hour wide; only at a turn does it widen to two. A clock change at home during that very night could still shift the distance by an hour, which I accept as a rare limit of measuring in elapsed hours.

The second gap is that the scheduled intent is never used. An alarm with the right time and the right receiver class but the wrong notification in its intent would pass today, and the user would keep yesterday's rain warning. I want a separate test that hands the saved intent of the scheduled alarm to `CancelNotificationReceiver`. Building a fresh intent would be simpler, but it would skip exactly the content that production sends. Calling `onReceive` directly also avoids relying on how the simulated alarm manager delivers broadcasts.

That test must also notice a receiver that clears too much. I post a copy of the warning under a different id before firing and require it to stay. Reusing the posted notification spares the test from setting up a channel and an icon. The receiver probably cancels by an id carried in its intent, and it probably serves other warnings as well, so this check guards a real distinction. The wait goes through `idleUntil`, since the removal may not be immediate, and it is followed by an explicit assertion.

Both tests need the same alarm lookup, so it belongs in one private function that keeps the existing non-null assertion. The id 32 is now needed in the new test as well as in the wait inside `postRainWarning`, so I give it a name in the companion object. The value stays 32, because the application chooses it and the test only has to match it.

Other rain tests call `postRainWarning(local)`, and some use the home id it returns. Its signature, its result and what it waits for therefore have to stay as they are, and only the literal id inside it gets a name. What remains to be checked by running is that the receiver works when it is called directly, as `CheckAlarmReceiver` already is.

@@ -8,12 +8,14 @@
 import android.os.Looper
 import app.host3.Host
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import time.TimeUtils
 import yo.activity.MainScreenRun.Companion.idleUntil
 import yo.lib.mp.model.LocalServerRule
@@ -32,18 +34,48 @@
 
     @Test
     fun theRainWarningIsTakenDownAfterItsDay() {
+        val home = postRainWarning(local)
+        val cancel = takeDownAlarm()
+
+        // the hour is read on both sides of the measurement, as it may turn meanwhile
+        val hourBefore = TimeUtils.getHours(LocationInfoCache.get(home)!!.time)
+        val inHours = (cancel.triggerAtTime - System.currentTimeMillis()) / 3_600_000.0
+        val hourAfter = TimeUtils.getHours(LocationInfoCache.get(home)!!.time)
+        // at 9:00 at home, 01:00 of the next day is 16 hours away, at 9:59 just over 15
+        assertTrue("taken down in $inHours h, at $hourBefore h at home",
+            inHours > 24 - hourAfter && inHours <= 25 - hourBefore)
+    }
+
+    @Test
+    fun theAlarmTakesDownTheRainWarningAlone() {
         postRainWarning(local)
+        val manager = Host.context.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // a copy of the warning under another id stands for any other notification
+        manager.notify(OTHER_ID, notifications.getNotification(WARNING_ID))
+        assertNotNull(notifications.getNotification(OTHER_ID))
 
+        // the very intent that was scheduled, as it has to tell which notification to take down
+        CancelNotificationReceiver().onReceive(Host.context, shadowOf(takeDownAlarm().operation).savedIntent)
+        idleUntil { notifications.getNotification(WARNING_ID) == null }
+        assertNull(notifications.getNotification(WARNING_ID))
+        assertNotNull("the other notification stays", notifications.getNotification(OTHER_ID))
+    }
+
+    /** The alarm that is set to take the warning down. */
+    private fun takeDownAlarm(): ShadowAlarmManager.ScheduledAlarm {
         val cancel = shadowOf(Host.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.find {
             shadowOf(it.operation).savedIntent.component?.className == CancelNotificationReceiver::class.java.name
         }
         assertNotNull(cancel)
-        // from 7:00 to 10:59 in the morning, 01:00 of the next day is 14 to 18 hours away
-        val inHours = (cancel!!.triggerAtTime - System.currentTimeMillis()) / 3_600_000.0
-        assertTrue("taken down in $inHours h", inHours > 14.0 && inHours <= 18.0)
+        return cancel!!
     }
 
     companion object {
+        /** The id the "Rain today" warning is posted under. */
+        private const val WARNING_ID = 32
+        private const val OTHER_ID = 9032
+
         /**
          * Fixes a home where it is 7 to 10 in the morning now, fires the rain check and waits for
          * its "Rain today" warning; answers the home's id.
@@ -65,8 +97,8 @@
             CheckAlarmReceiver().onReceive(Host.context, Intent(Host.context, CheckAlarmReceiver::class.java))
             local.networkUp()
             val notifications = shadowOf(Host.context.getSystemService(NotificationManager::class.java))
-            idleUntil { notifications.getNotification(32) != null }
-            assertNotNull(notifications.getNotification(32))
+            idleUntil { notifications.getNotification(WARNING_ID) != null }
+            assertNotNull(notifications.getNotification(WARNING_ID))
             return morning
         }
     }
